The tick state machine in MobileUnit says the same things several times over. Three exits hand the attached ActionSet back to the screen with the same three-step sequence: leaving the light wait, finishing a delay and arriving at the end of a skill move. The half turn in wandering and the quarter turn in spinning are also spelled out as long per-facing chains. This makes the rules for turning and for giving control back harder to read and easy to get out of step. Each rule should be stated once. Behaviour must stay exactly the same, including facings outside -1..2.

The unit gives an ActionSet back to the screen in three places, and each one spells it out the same way. It calls `this.screen.releaseEvent(this.actionSet)`, then sets `this.actionSet = null`, then calls `this.screen.advanceEvent()`. The sequence appears in `restorePreviousState` when the light wait ends, in `updateDelay` once `delayTicks` has run out, and in `updateMove` when a state-3 move arrives with no waypoints left. The order matters: release first, detach, then advance. That is easy to break in one copy and not the others, so I want it written once in a small method that the three exits call.

The three sites do not guard it the same way. `restorePreviousState` and `updateDelay` wrap the sequence in `if (this.actionSet != null)`. The state-3 branch of `updateMove` does not: it calls `releaseEvent` with whatever `actionSet` holds, and `enterSkill` stores its argument unconditionally. I have to keep that difference. So the shared method does no null check of its own, and the two guarded callers keep their `if`. Folding a null check into the method would quietly stop `releaseEvent(null)` and `advanceEvent()` from running for a skill move entered with no ActionSet. That is a behaviour change the task does not ask for.

The end of `updateMove` also repeats `this.state = this.prevState` in both arms of its `if (this.state == 3)`. The only real difference between the arms is whether control is handed back. I can record whether the unit was in state 3 before restoring `prevState`, restore it once, and then hand back if it was. The order stays as it is now: the state is restored before `releaseEvent` and `advanceEvent` run. Whatever the screen does in those calls still sees the unit already back in its previous state.

The second duplication is the handling of facings in `updateState`. In state 1, the first tick of each walking phase reverses the facing with a four-way if/else chain: -1 becomes 1, 1 becomes -1, 0 becomes 2 and 2 becomes 0. Any other value is left alone because no branch matches. I want this as one function that maps a facing to its opposite and returns any other value unchanged. The state-1 code then becomes a single assignment under the existing `frameCounter % stepInterval == 0` test. I place the function next to `startSpinning`, with the other facing-related code at the top of the class.

I considered arithmetic for the half turn, negating -1 and 1 and taking `2 - facing` for 0 and 2. It needs its own case split anyway, and it hides the "anything else is unchanged" rule. A switch with an explicit default states that rule directly. The comment on tryStep already says it treats facings outside -1..2 as moving nothing, so keeping those values stable matters.

State 11 has a switch with four cases. Each assigns the next facing in the cycle -1, 0, 1, 2, -1 and then calls `animateStanding()`. That is just "step to the next facing, wrapping 2 back to -1, then show the standing frame", written four times. I can replace it with one conditional that applies only when `direction` lies in -1..2. It sets `direction` to -1 if it is 2 and to `direction + 1` otherwise, then calls `animateStanding()` once. The range check matters. Today a facing outside -1..2 hits no case, so neither the facing nor the frame changes. Without the guard, the new form would increment such a value and redraw, which would be a visible difference.

Two worked values for the spin. With `gameTick` a multiple of 5 and `direction` 2, the present switch sets `direction` to -1 and shows the standing frame. The new line sees 2, picks -1, and calls `animateStanding()`, with the same result. With `direction` 5, the present switch matches nothing, and the new guard `this.direction >= -1 && this.direction <= 2` is false. In both versions the unit keeps facing 5 and its frame is untouched. On ticks that are not multiples of 5, neither version does anything.

For the wander flip, take `stepInterval` 20 and `frameCounter` 20. The quotient 20 / 20 is 1, which is odd, so the unit walks. `frameCounter % stepInterval` is 0, so the facing reverses. A unit facing 0 ends up facing 2 under the present chain and under the new function. At `frameCounter` 21 the modulus is 1, no reversal happens, and the facing stays 2 in both. A facing of 3 stays 3 at the flip tick in both versions, because the chain has no matching branch and the function's default returns its argument.

For the move exit, suppose a unit in state 3 reaches its target with an empty waypoint list, and suppose `prevState` holds 1. Today `pushing` is cleared, the standing frame is shown, `state` becomes 1, and then the ActionSet is released, detached and the event advanced. In the new form `pushing` and the standing frame are handled the same way. The state-3 test is taken into a local before `state` becomes 1, and because it was true, the shared hand-back runs afterwards. For a unit in state 2, the local is false, `state` becomes `prevState`, and nothing is handed back, exactly as the `else` arm does now.

`updateDelay` keeps its structure. While `delayTicks` is above 0 it decrements. At 0 it restores `prevState` and, only if an ActionSet is attached, hands it back through the shared method. With a delay of 3 the state still lasts four ticks. `restorePreviousState` also keeps its order: the state is restored and the `aniShine` animation is cleared and dropped before the guarded hand-back. Nothing about how the screen's shine is handled changes.

Nothing public changes. `enterSkill`, `enterDelay`, `loadWaypoints`, `animateStanding`, `updateFrameIndex` and `tryStep` keep their names and signatures. GameScreen calls these directly, for example `u.enterSkill(u.x, u.y, a, false)` and `enterDelay(e.eventId, a)`, and those calls behave as before. The two new helpers are package-private methods that add no state. The existing comments in the state-1 and state-11 branches still describe what happens, and the comment on `updateMove` about handing back the ActionSet in state 3 stays accurate.

A test should pin down the spin cycle: four quarter turns from -1 on ticks divisible by 5 return to -1, and a facing outside -1..2 is left alone with no frame change. It should also cover the wander reversal at the first tick of each walking phase, for all four facings and one out-of-range value. For the exits, a test should check that a state-3 arrival calls `releaseEvent` and then `advanceEvent` after `state` already equals `prevState`, even when `actionSet` is null. A state-2 arrival and a delay or light wait with no ActionSet should call neither.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * The facing reached by a half turn: -1 and 1 swap, 0 and 2 swap, and any other value is
+     * returned as it is.
+     */
+    int oppositeFacing(int facing) {
+        switch (facing) {
+            case -1:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            default:
+                return facing;
+        }
+    }
+
+    /**
      * Starts state 10. timer is set to -1 so the first increment in updateState makes it 0. A null
      * actionSet keeps the one already attached.
      */
@@ -172,11 +191,19 @@
 
         this.screen.aniShine = null;
         if (this.actionSet != null) {
-            this.screen.releaseEvent(this.actionSet);
-            this.actionSet = null;
-            this.screen.advanceEvent();
-        }
-
+            this.handBackAction();
+        }
+
+    }
+
+    /**
+     * Releases the attached ActionSet to the screen, detaches it and then advances the screen's
+     * event. It does not check actionSet for null; callers that may have none check first.
+     */
+    void handBackAction() {
+        this.screen.releaseEvent(this.actionSet);
+        this.actionSet = null;
+        this.screen.advanceEvent();
     }
 
     void updateState() {
@@ -213,15 +240,7 @@
                         // 0 and 2 swap), so the unit walks back and forth over the same ground.
                         // With stepInterval 20 the flips fall at 20, 60, 100 and so on.
                         if (this.frameCounter % this.stepInterval == 0) {
-                            if (this.direction == -1) {
-                                this.direction = 1;
-                            } else if (this.direction == 1) {
-                                this.direction = -1;
-                            } else if (this.direction == 0) {
-                                this.direction = 2;
-                            } else if (this.direction == 2) {
-                                this.direction = 0;
-                            }
+                            this.direction = this.oppositeFacing(this.direction);
                         }
 
                         this.animateWalking();
@@ -251,24 +270,9 @@
             case 11:
                 // Every 5 ticks the facing steps -1, 0, 1, 2 and back to -1, showing the standing
                 // frame each time.
-                if (GameScreen.gameTick % 5 == 0) {
-                    switch (this.direction) {
-                        case -1:
-                            this.direction = 0;
-                            this.animateStanding();
-                            break;
-                        case 0:
-                            this.direction = 1;
-                            this.animateStanding();
-                            break;
-                        case 1:
-                            this.direction = 2;
-                            this.animateStanding();
-                            break;
-                        case 2:
-                            this.direction = -1;
-                            this.animateStanding();
-                    }
+                if (GameScreen.gameTick % 5 == 0 && this.direction >= -1 && this.direction <= 2) {
+                    this.direction = this.direction == 2 ? -1 : this.direction + 1;
+                    this.animateStanding();
                 }
         }
 
@@ -356,9 +360,7 @@
         } else {
             this.state = this.prevState;
             if (this.actionSet != null) {
-                this.screen.releaseEvent(this.actionSet);
-                this.actionSet = null;
-                this.screen.advanceEvent();
+                this.handBackAction();
             }
         }
 
@@ -385,13 +387,10 @@
 
             this.pushing = false;
             this.animateStanding();
-            if (this.state == 3) {
-                this.state = this.prevState;
-                this.screen.releaseEvent(this.actionSet);
-                this.actionSet = null;
-                this.screen.advanceEvent();
-            } else {
-                this.state = this.prevState;
+            boolean skillMove = this.state == 3;
+            this.state = this.prevState;
+            if (skillMove) {
+                this.handBackAction();
             }
 
             return;
